The stale-download cleanup glues every local video file name into one long string and then checks each database title against it. A title can therefore match across the seam between two file names, which keeps records alive that no single file backs. Each title should count as present only when one actual file name contains it, so that the cleanup stays accurate.

Today cleanUpStaleDownloads gathers bare mp4 file names from the internal directories, and from the external ones when an SD card is present. It then concatenates them into allvideoName with no separator. For each CachedShow it deletes the record when the title is not a substring of that string and the download state is the string "false". The comment already admits the joining. Because there is no separator, the end of one name and the start of the next form text that belongs to no file. With files lesson1.mp4 and part2.mp4 the joined string is lesson1.mp4part2.mp4. A record titled mp4part, or 4p, is treated as present even though neither file contains it. That record survives cleanup as long as both files remain.

One fix the code itself suggests is to join the names with a separator. But a title could in principle contain whatever separator I pick, and the boundary problem would come back in a subtler form. It is cleaner to keep localVideos as the list it already is and ask, name by name, whether any single file name contains the title. I will put that check in a small private helper beside listVideoFiles so the loop reads plainly. The substring semantics stay the same within one name: title a still matches a.mp4, and a title that is a prefix of a longer file name still counts. Only matches that straddle two names go away. The joined string is then unused, so I drop it and its second log line. The earlier log of localVideos.toString() already prints the same names. I also fix the comment above the delete condition, which speaks of "the joined names".

There is one edge case to keep exactly. An empty title is contained in any string, including the empty joined string you get when no videos exist locally. So today an empty-titled record is never deleted. With a per-name loop and an empty list, the loop would find no match and the record would become deletable. The helper therefore returns true for an empty title up front, which preserves that. A null title currently throws from contains. Calling isEmpty on it throws in the same place, so that behaviour does not shift either. The download-state condition, the two DAO deletes and the closing of both DAOs stay as they are.

Nothing outside this method changes. The only caller is NotifyRunnable, which calls cleanUpStaleDownloads on its background thread with no arguments and gets no return value. A test should pin down three things. First, files a.mp4 and b.mp4 with title a keep the record and title c with state "false" deletes it. Second, title 4b, which only spans the seam, is now deleted where before it was kept. Third, an empty title with no local files is still kept.

For example, with files x1.mp4 and y2.mp4 and a "false" record titled 4y, the present lines search x1.mp4y2.mp4, find 4y, and keep the record. The new lines check x1.mp4 and then y2.mp4 separately, find it in neither, and delete the record from both DAOs.

@@ -277,23 +277,18 @@
         }
         LogUtils.e("本地视频的名字++++++++++++++++++++++++++:" + localVideos.toString());
 
-        // Names are joined with no separator and titles are matched as substrings. With files
-        // a.mp4 and b.mp4 the string is a.mp4b.mp4, so title a is kept and title c becomes a
-        // candidate for removal.
-        String allvideoName = "";
-        for (String path : localVideos) {
-            allvideoName += path;
-        }
-        LogUtils.e("本地视频的名字++++++++++++++++++++++++++:" + allvideoName);
+        // Titles are matched as substrings of one file name at a time, so a title cannot match
+        // across the boundary between two names. With files a.mp4 and b.mp4, title a is kept,
+        // title c becomes a candidate for removal, and title 4b no longer counts as local.
         // 3、遍历数据库记录，删除不在本地视频目录且下载状态为 false 的记录
         List<CachedShow> cachedShows = dao.findAll();
         for (CachedShow cachedShow : cachedShows) {
             String title = cachedShow.getTitle();
             LogUtils.e("本地数据库的名字++++++++++++++++++++++++++:" + title);
-            // A record is deleted only when its title is absent from the joined names and its
+            // A record is deleted only when no single local file name contains its title and its
             // download state is the string "false". Both DAOs drop it: one by title and subject,
             // the other by title alone.
-            if (!allvideoName.contains(title)
+            if (!matchesLocalVideo(localVideos, title)
                     && "false".equals(cachedShow.getDownloadState())) {
                 dao.delete(title, cachedShow.getVideoSubject());
                 leDownloadDao.deleteOne(title);
@@ -356,4 +351,24 @@
 
         return files;
     }
+
+    /**
+     * 判断数据库记录的标题是否出现在某个本地视频文件名中
+     *
+     * @param videoNames
+     * @param title
+     * @return
+     */
+    private boolean matchesLocalVideo(List<String> videoNames, String title) {
+        // An empty title always counts as present, even when there are no local files.
+        if (title.isEmpty()) {
+            return true;
+        }
+        for (String name : videoNames) {
+            if (name.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
